Each request model in the auth API configuration is put together in stages: an empty object goes into its public constant, the path arrives later, and the method later still. Several models sit half-filled while unrelated work runs in between, and some are finished through a second local name. It is hard to see which path goes with which method, and a forgotten step would compile. Every model should get its path and method together, in one statement, before its constant is assigned. All existing constants must keep the same paths and methods, and each must remain a separate object.

The initializer creates thirty-three models, and every one follows the same three steps: construct an empty AwsApiRequestModel into the static field, call setResourcePath, call setMethod. Where the three statements stand together, as for thirdRequestModel or twentiethRequestModel, that is only wordy. Where they don't, it gets in the reader's way. The eleventh model is created at the end of the tenth model's statements, and its path and method are set only after a whole stretch of string work has gone by.

The root, second, seventeenth and eighteenth models are worse, because the path is set before that stretch and the method after it. To cope, the code introduces rootModel, secondModel, seventeenthModel and eighteenthModel, each just another name for the static field. The comment above rootModel has to explain that setting the method through it changes the same object. A local that needs a comment to say it is not a different thing is a good sign that the construction is in the wrong order.

The root cause is that construction comes first and the strings come second. Nothing about the model needs that. The path and the method are both plain strings, and by the time setMethod runs both are available. If I wait until then to construct the object, the split disappears, and with it the reason for the four extra names.

There is also a correctness angle, though nothing is wrong today. The compiler insists that each final field is assigned, but it is satisfied as soon as the empty object is stored. It has no opinion on whether setResourcePath or setMethod follows. Someone adding another model by copying a group could drop one of the setter statements, or leave the previous model's name on one, and the class would still compile. The mistake would surface only when a request is prepared from that model.

So I want one private method, newRequestModel, that takes the path and the method, builds the object, sets both and returns it. Each field is then assigned from a single call naming both strings. Leaving one out becomes a compile error, and so does using a local string before it has been assigned. The method sets the path first and the method second, which is the order every model has now.

I considered a two-argument constructor on AwsApiRequestModel instead. That type belongs to another package and is probably used by other code that relies on the empty constructor and the setters, so widening it for the sake of this one initializer is more than the problem calls for. A private method here gives the same guarantee without touching a shared type.

Another choice the code suggests is deriving siblings from one another, since the second and third models share secondPath and the nineteenth to twenty-first share nineteenthPath. Building the third from the second would work, but it would hide the path behind another model and would cover only the models in such groups. Passing secondPath explicitly treats all thirty-three alike, and the locals already exist with clear names.

What I must not do is let models that share strings become the same object. Take labels for illustration: say secondPath holds "/a", secondaryMethod holds "X" and primaryMethod holds "Y". Under the present statements secondRequestModel ends as "/a" with "X", and thirdRequestModel ends as "/a" with "Y", in two separate objects. With the new calls, newRequestModel(secondPath, secondaryMethod) and newRequestModel(secondPath, primaryMethod) give the same two pairs, again in two objects. Calling a setter on one still leaves the other alone, exactly as now.

The difference shows in the middle. Today, after "/a" goes into secondRequestModel and while secondMethodKey and what follows it are worked out, the public constant already refers to an object with a path and no method set. Under the new order secondPath is simply a local during that time and secondRequestModel is still unassigned. When the field does receive its object, that object holds "/a" and "X" together.

Timing needs a moment's thought, because the objects are now constructed after their strings instead of before. If producing a string throws, class initialisation fails in both versions; the only change is that the object for that model has not been created yet. The empty constructor probably does nothing observable, so I don't expect the later construction to matter, but a quick look at AwsApiRequestModel is worthwhile before relying on that.

The string work itself should stay exactly as it is. The key expressions, constants and calls such as StringDecoderGamma.decode keep their arguments and their relative order; only the place where the result lands changes. For most of the models that use such a call, the call becomes the first argument of newRequestModel. For the root model the result goes into a rootPath local, since its method is not ready yet. For the thirty-third I also use a local, so that the closing remark about the last assignment sits directly above a statement that really is the last assignment.

Some comments have to move with the code. The remark about rootModel goes away with the name it explains. The one on secondPath says the local exists because the third model reuses the string; that becomes only half the reason, as the second model now also waits for its own method, so I reword it. The notes on key forms and on which models share a path remain true and stay put.

Callers should notice nothing. ApiCall, AuthRequestDispatcher, UbiConsentApi and others read getResourcePath and getMethod from these constants and copy the values into their own request objects. The field names, types and modifiers are untouched, and the new method is private, so nothing is added for them to call.

A test should pin down the pairings and the separateness. For each constant it can compare getResourcePath and getMethod with the values recorded before the change, which catches a swapped argument, the one slip the compiler cannot see because both parameters are strings. It should also check that models sharing a path, such as the sixteenth, seventeenth and eighteenth, are distinct objects with equal paths. That swap is the main risk of this approach, and keeping the path first in every call, matching the old setter order, makes it easy to spot in review.

@@ -74,6 +74,25 @@
     public static final AwsApiRequestModel thirtySecondRequestModel;
     public static final AwsApiRequestModel thirtyThirdRequestModel;
 
+    /**
+     * Builds one model from its finished path and its finished method. Taking both strings at once
+     * means that a model is complete before its field is assigned, and that leaving one of the two
+     * out does not compile.
+     *
+     * Every call returns a new object. Models that share a path or a method share only the string,
+     * so a setter called on one of them does not affect the others.
+     *
+     * @param resourcePath the resource path of the model
+     * @param method       the method string of the model
+     * @return a new model holding both strings
+     */
+    private static AwsApiRequestModel newRequestModel(String resourcePath, String method) {
+        AwsApiRequestModel model = new AwsApiRequestModel();
+        model.setResourcePath(resourcePath);
+        model.setMethod(method);
+        return model;
+    }
+
     static {
         // Every path and method string is decoded at class load from an encoded literal and runtime key seeds.
         int prefixSeed = KeySeedAlpha.value();
@@ -228,12 +247,9 @@
         refreshPathSegment = new String(refreshCodes, 0, refreshLength);
         // The root model's path comes from StringDecoderBeta, keyed by the KeySeedAlpha seed XOR a
         // constant and cut to 16 bits.
-        rootRequestModel = new AwsApiRequestModel();
-        rootRequestModel.setResourcePath(StringDecoderBeta.decode("",
-                (short) (KeySeedAlpha.value() ^ 0xdd2)));
-        // rootModel is another name for the static field, so setting the method through it changes
-        // that same object.
-        AwsApiRequestModel rootModel = rootRequestModel;
+        // It waits in a local until the method below is ready, and the model is built then.
+        String rootPath = StringDecoderBeta.decode("",
+                (short) (KeySeedAlpha.value() ^ 0xdd2));
         int rootMethodSeed = KeySeedEta.value();
         // This is the XOR form: 0x1a5 is 421.
         short rootMethodKey = (short) ((rootMethodSeed | 0x1a5) & (~rootMethodSeed | ~421));
@@ -256,8 +272,7 @@
         // primaryMethod is reused as the method of many later models, so this block must stay
         // ahead of all of them.
         String primaryMethod = new String(rootMethodCodes, 0, rootMethodLength);
-        rootModel.setMethod(primaryMethod);
-        secondRequestModel = new AwsApiRequestModel();
+        rootRequestModel = newRequestModel(rootPath, primaryMethod);
         int secondPathSeed = KeySeedEpsilon.value();
         // The key and the offset both use the complement-XOR form on KeySeedEpsilon: the key is
         // ~(seed ^ 6360) and the offset is ~(seed ^ 23248).
@@ -274,10 +289,9 @@
             secondPathCodes[secondPathLength] = codec.fromCode(codec.toCode(ch) - ((secondPathKey & secondPathLength) + (secondPathKey | secondPathLength)) - secondPathOffset);
             secondPathLength = (secondPathLength & 1) + (secondPathLength | 1);
         }
-        // The path is kept in a local because the third model reuses the same string.
+        // The path is kept in a local until the second model's method is ready, and the third model
+        // reuses the same string.
         String secondPath = new String(secondPathCodes, 0, secondPathLength);
-        secondRequestModel.setResourcePath(secondPath);
-        AwsApiRequestModel secondModel = secondRequestModel;
         short secondMethodKey = (short) (KeySeedEta.value() ^ 0x897);
         int secondMethodSeed = KeySeedEta.value();
         short secondMethodOffset = (short) (~10773 & secondMethodSeed | ~secondMethodSeed & 0x2a15);
@@ -309,13 +323,10 @@
         // secondaryMethod is the second of the four shared method strings. It must be decoded
         // before the sixth model, which is the next to use it.
         String secondaryMethod = new String(secondMethodCodes, 0, secondMethodLength);
-        secondModel.setMethod(secondaryMethod);
+        secondRequestModel = newRequestModel(secondPath, secondaryMethod);
         // The third model repeats the second model's path and pairs it with primaryMethod; it
         // holds the same string instances as the earlier models.
-        thirdRequestModel = new AwsApiRequestModel();
-        thirdRequestModel.setResourcePath(secondPath);
-        thirdRequestModel.setMethod(primaryMethod);
-        fourthRequestModel = new AwsApiRequestModel();
+        thirdRequestModel = newRequestModel(secondPath, primaryMethod);
         short fourthPathKey = (short) (KeySeedAlpha.value() ^ 0x7fdc);
         int[] fourthPathCodes = new int[""
                 .length()];
@@ -334,15 +345,11 @@
                 fourthPathLength = partial;
             }
         }
-        fourthRequestModel.setResourcePath(new String(fourthPathCodes, 0, fourthPathLength));
-        fourthRequestModel.setMethod(primaryMethod);
-        fifthRequestModel = new AwsApiRequestModel();
+        fourthRequestModel = newRequestModel(new String(fourthPathCodes, 0, fourthPathLength), primaryMethod);
         int fifthPathSeed = KeySeedZeta.value();
         // The key uses the complement-XOR form: 21043 is 0x5233.
-        fifthRequestModel.setResourcePath(StringDecoderGamma.decode("",
-                (short) (~-21044 & fifthPathSeed | ~fifthPathSeed & ~0x5233)));
-        fifthRequestModel.setMethod(primaryMethod);
-        sixthRequestModel = new AwsApiRequestModel();
+        fifthRequestModel = newRequestModel(StringDecoderGamma.decode("",
+                (short) (~-21044 & fifthPathSeed | ~fifthPathSeed & ~0x5233)), primaryMethod);
         short sixthPathKey = (short) (KeySeedBeta.value() ^ 0xffffd6e1);
         int[] sixthPathCodes = new int[""
                 .length()];
@@ -365,32 +372,22 @@
         }
         // The seventh model reuses this path with primaryMethod.
         String sixthPath = new String(sixthPathCodes, 0, sixthPathLength);
-        sixthRequestModel.setResourcePath(sixthPath);
-        sixthRequestModel.setMethod(secondaryMethod);
-        seventhRequestModel = new AwsApiRequestModel();
-        seventhRequestModel.setResourcePath(sixthPath);
-        seventhRequestModel.setMethod(primaryMethod);
-        eighthRequestModel = new AwsApiRequestModel();
+        sixthRequestModel = newRequestModel(sixthPath, secondaryMethod);
+        seventhRequestModel = newRequestModel(sixthPath, primaryMethod);
         int eighthPathSeed = KeySeedAlpha.value();
         // Here StringDecoderDelta takes two keys, both derived from KeySeedAlpha. The thirty-third
         // model calls it again with keys derived from KeySeedBeta.
-        eighthRequestModel.setResourcePath(StringDecoderDelta.decode("",
-                (short) (~32167 & eighthPathSeed | ~eighthPathSeed & 0x7da7), (short) (KeySeedAlpha.value() ^ 0x77c1)));
-        eighthRequestModel.setMethod(primaryMethod);
-        ninthRequestModel = new AwsApiRequestModel();
+        eighthRequestModel = newRequestModel(StringDecoderDelta.decode("",
+                (short) (~32167 & eighthPathSeed | ~eighthPathSeed & 0x7da7), (short) (KeySeedAlpha.value() ^ 0x77c1)), primaryMethod);
         int ninthPathSeed = KeySeedAlpha.value();
         // StringDecoderEpsilon also takes two keys from KeySeedAlpha; the first is the seed XOR
         // 17388, written as 0x43ec.
-        ninthRequestModel.setResourcePath(StringDecoderEpsilon.decode("",
-                (short) (~17388 & ninthPathSeed | ~ninthPathSeed & 0x43ec), (short) (KeySeedAlpha.value() ^ 0x6b10)));
-        ninthRequestModel.setMethod(secondaryMethod);
-        tenthRequestModel = new AwsApiRequestModel();
+        ninthRequestModel = newRequestModel(StringDecoderEpsilon.decode("",
+                (short) (~17388 & ninthPathSeed | ~ninthPathSeed & 0x43ec), (short) (KeySeedAlpha.value() ^ 0x6b10)), secondaryMethod);
         int tenthPathSeed = KeySeedDelta.value();
         // This is the XOR form: 0x5f5b is 24411.
-        tenthRequestModel.setResourcePath(StringDecoderZeta.decode("",
-                (short) ((tenthPathSeed | 0x5f5b) & (~tenthPathSeed | ~24411))));
-        tenthRequestModel.setMethod(primaryMethod);
-        eleventhRequestModel = new AwsApiRequestModel();
+        tenthRequestModel = newRequestModel(StringDecoderZeta.decode("",
+                (short) ((tenthPathSeed | 0x5f5b) & (~tenthPathSeed | ~24411))), primaryMethod);
         short eleventhPathKey = (short) (KeySeedTheta.value() ^ 0x7924);
         int eleventhPathSeed = KeySeedTheta.value();
         // This is the XOR form: 0x34cc is 13516.
@@ -409,9 +406,7 @@
             eleventhPathCodes[eleventhPathLength] = codec.fromCode(code - (~eleventhPathKey & product | ~product & eleventhPathKey));
             eleventhPathLength++;
         }
-        eleventhRequestModel.setResourcePath(new String(eleventhPathCodes, 0, eleventhPathLength));
-        eleventhRequestModel.setMethod(primaryMethod);
-        twelfthRequestModel = new AwsApiRequestModel();
+        eleventhRequestModel = newRequestModel(new String(eleventhPathCodes, 0, eleventhPathLength), primaryMethod);
         int twelfthPathSeed = KeySeedGamma.value();
         short twelfthPathKey = (short) (~20081 & twelfthPathSeed | ~twelfthPathSeed & 0x4e71);
         int[] twelfthPathCodes = new int["".length()];
@@ -426,9 +421,7 @@
             twelfthPathCodes[twelfthPathLength] = codec.fromCode((mask & code) + (mask | code));
             twelfthPathLength = (twelfthPathLength & 1) + (twelfthPathLength | 1);
         }
-        twelfthRequestModel.setResourcePath(new String(twelfthPathCodes, 0, twelfthPathLength));
-        twelfthRequestModel.setMethod(secondaryMethod);
-        thirteenthRequestModel = new AwsApiRequestModel();
+        twelfthRequestModel = newRequestModel(new String(twelfthPathCodes, 0, twelfthPathLength), secondaryMethod);
         int thirteenthPathSeed = KeySeedEpsilon.value();
         // 0xffffa96d read as an int is -22163, so the key is seed ^ -22163, cut to 16 bits.
         short thirteenthPathKey = (short) ((thirteenthPathSeed | 0xffffa96d) & (~thirteenthPathSeed | ~-22163));
@@ -444,31 +437,21 @@
         }
         // The fifteenth model reuses this path with primaryMethod.
         String thirteenthPath = new String(thirteenthPathCodes, 0, thirteenthPathLength);
-        thirteenthRequestModel.setResourcePath(thirteenthPath);
-        thirteenthRequestModel.setMethod(secondaryMethod);
-        fourteenthRequestModel = new AwsApiRequestModel();
+        thirteenthRequestModel = newRequestModel(thirteenthPath, secondaryMethod);
         short fourteenthPathKey = (short) (KeySeedDelta.value() ^ 0x7ca3);
         int fourteenthPathSeed = KeySeedDelta.value();
         // The first key is the seed XOR 0x7ca3, and the second is the same seed XOR 12875, written
         // as 0x324b.
-        fourteenthRequestModel.setResourcePath(StringDecoderEta.decode("", fourteenthPathKey,
-                (short) (~12875 & fourteenthPathSeed | ~fourteenthPathSeed & 0x324b)));
-        fourteenthRequestModel.setMethod(secondaryMethod);
-        fifteenthRequestModel = new AwsApiRequestModel();
-        fifteenthRequestModel.setResourcePath(thirteenthPath);
-        fifteenthRequestModel.setMethod(primaryMethod);
-        sixteenthRequestModel = new AwsApiRequestModel();
+        fourteenthRequestModel = newRequestModel(StringDecoderEta.decode("", fourteenthPathKey,
+                (short) (~12875 & fourteenthPathSeed | ~fourteenthPathSeed & 0x324b)), secondaryMethod);
+        fifteenthRequestModel = newRequestModel(thirteenthPath, primaryMethod);
         int sixteenthPathSeed = KeySeedDelta.value();
         int sixteenthPathOffsetSeed = KeySeedDelta.value();
         // Both keys come from KeySeedDelta, each XORed with a different constant. The resulting
         // path is shared by the sixteenth, seventeenth and eighteenth models.
         String sixteenthPath = StringDecoderTheta.decode("",
                 (short) (~24268 & sixteenthPathSeed | ~sixteenthPathSeed & 0x5ecc), (short) (~14886 & sixteenthPathOffsetSeed | ~sixteenthPathOffsetSeed & 0x3a26));
-        sixteenthRequestModel.setResourcePath(sixteenthPath);
-        sixteenthRequestModel.setMethod(primaryMethod);
-        seventeenthRequestModel = new AwsApiRequestModel();
-        seventeenthRequestModel.setResourcePath(sixteenthPath);
-        AwsApiRequestModel seventeenthModel = seventeenthRequestModel;
+        sixteenthRequestModel = newRequestModel(sixteenthPath, primaryMethod);
         short seventeenthMethodKey = (short) (KeySeedEpsilon.value() ^ 0xffff9ab3);
         int seventeenthMethodSeed = KeySeedEpsilon.value();
         // 0xffff81f0 read as an int is -32272, so the step is the KeySeedEpsilon seed XOR -32272,
@@ -494,10 +477,7 @@
         // tertiaryMethod is first used here. Later the twentieth, twenty-third and twenty-sixth
         // models reuse it.
         String tertiaryMethod = new String(seventeenthMethodCodes, 0, seventeenthMethodLength);
-        seventeenthModel.setMethod(tertiaryMethod);
-        eighteenthRequestModel = new AwsApiRequestModel();
-        eighteenthRequestModel.setResourcePath(sixteenthPath);
-        AwsApiRequestModel eighteenthModel = eighteenthRequestModel;
+        seventeenthRequestModel = newRequestModel(sixteenthPath, tertiaryMethod);
         short eighteenthMethodKey = (short) (KeySeedDelta.value() ^ 0x3b0);
         int[] eighteenthMethodCodes = new int["".length()];
         CharCursor eighteenthMethodCursor = new CharCursor("");
@@ -521,23 +501,16 @@
         // quaternaryMethod is first used here. Later the nineteenth, twenty-second and
         // twenty-fifth models reuse it.
         String quaternaryMethod = new String(eighteenthMethodCodes, 0, eighteenthMethodLength);
-        eighteenthModel.setMethod(quaternaryMethod);
-        nineteenthRequestModel = new AwsApiRequestModel();
+        eighteenthRequestModel = newRequestModel(sixteenthPath, quaternaryMethod);
         int nineteenthPathSeed = KeySeedTheta.value();
         // The nineteenth, twentieth and twenty-first models share this path, with
         // quaternaryMethod, tertiaryMethod and primaryMethod in that order. The next two groups of
         // three models follow the same order.
         String nineteenthPath = StringDecoderIota.decode("",
                 (short) ((nineteenthPathSeed | 0x5e55) & (~nineteenthPathSeed | ~24149)));
-        nineteenthRequestModel.setResourcePath(nineteenthPath);
-        nineteenthRequestModel.setMethod(quaternaryMethod);
-        twentiethRequestModel = new AwsApiRequestModel();
-        twentiethRequestModel.setResourcePath(nineteenthPath);
-        twentiethRequestModel.setMethod(tertiaryMethod);
-        twentyFirstRequestModel = new AwsApiRequestModel();
-        twentyFirstRequestModel.setResourcePath(nineteenthPath);
-        twentyFirstRequestModel.setMethod(primaryMethod);
-        twentySecondRequestModel = new AwsApiRequestModel();
+        nineteenthRequestModel = newRequestModel(nineteenthPath, quaternaryMethod);
+        twentiethRequestModel = newRequestModel(nineteenthPath, tertiaryMethod);
+        twentyFirstRequestModel = newRequestModel(nineteenthPath, primaryMethod);
         int twentySecondPathSeed = KeySeedEta.value();
         // This is the XOR form: 0x3ced is 15597.
         short twentySecondPathKey = (short) (~15597 & twentySecondPathSeed | ~twentySecondPathSeed & 0x3ced);
@@ -569,15 +542,9 @@
             }
         }
         String twentySecondPath = new String(twentySecondPathCodes, 0, twentySecondPathLength);
-        twentySecondRequestModel.setResourcePath(twentySecondPath);
-        twentySecondRequestModel.setMethod(quaternaryMethod);
-        twentyThirdRequestModel = new AwsApiRequestModel();
-        twentyThirdRequestModel.setResourcePath(twentySecondPath);
-        twentyThirdRequestModel.setMethod(tertiaryMethod);
-        twentyFourthRequestModel = new AwsApiRequestModel();
-        twentyFourthRequestModel.setResourcePath(twentySecondPath);
-        twentyFourthRequestModel.setMethod(primaryMethod);
-        twentyFifthRequestModel = new AwsApiRequestModel();
+        twentySecondRequestModel = newRequestModel(twentySecondPath, quaternaryMethod);
+        twentyThirdRequestModel = newRequestModel(twentySecondPath, tertiaryMethod);
+        twentyFourthRequestModel = newRequestModel(twentySecondPath, primaryMethod);
         // The short cast keeps only the low 16 bits of KeySeedZeta XOR the constant.
         short twentyFifthPathKey = (short) (KeySeedZeta.value() ^ 0xffffc3c1);
         int[] twentyFifthPathCodes = new int["".length()];
@@ -591,15 +558,9 @@
             twentyFifthPathLength++;
         }
         String twentyFifthPath = new String(twentyFifthPathCodes, 0, twentyFifthPathLength);
-        twentyFifthRequestModel.setResourcePath(twentyFifthPath);
-        twentyFifthRequestModel.setMethod(quaternaryMethod);
-        twentySixthRequestModel = new AwsApiRequestModel();
-        twentySixthRequestModel.setResourcePath(twentyFifthPath);
-        twentySixthRequestModel.setMethod(tertiaryMethod);
-        twentySeventhRequestModel = new AwsApiRequestModel();
-        twentySeventhRequestModel.setResourcePath(twentyFifthPath);
-        twentySeventhRequestModel.setMethod(primaryMethod);
-        twentyEighthRequestModel = new AwsApiRequestModel();
+        twentyFifthRequestModel = newRequestModel(twentyFifthPath, quaternaryMethod);
+        twentySixthRequestModel = newRequestModel(twentyFifthPath, tertiaryMethod);
+        twentySeventhRequestModel = newRequestModel(twentyFifthPath, primaryMethod);
         int twentyEighthPathSeed = KeySeedEta.value();
         // Both values use the XOR form on KeySeedEta: 0x1755 is 5973, and 0x1f5a is 8026.
         short twentyEighthPathKey = (short) ((twentyEighthPathSeed | 0x1755) & (~twentyEighthPathSeed | ~5973));
@@ -617,16 +578,12 @@
             twentyEighthPathCodes[twentyEighthPathLength] = codec.fromCode(codec.toCode(ch) - ((twentyEighthPathKey & twentyEighthPathLength) + (twentyEighthPathKey | twentyEighthPathLength)) - twentyEighthPathOffset);
             twentyEighthPathLength = (twentyEighthPathLength & 1) + (twentyEighthPathLength | 1);
         }
-        twentyEighthRequestModel.setResourcePath(new String(twentyEighthPathCodes, 0, twentyEighthPathLength));
-        twentyEighthRequestModel.setMethod(secondaryMethod);
-        twentyNinthRequestModel = new AwsApiRequestModel();
+        twentyEighthRequestModel = newRequestModel(new String(twentyEighthPathCodes, 0, twentyEighthPathLength), secondaryMethod);
         int twentyNinthPathSeed = KeySeedAlpha.value();
         // StringDecoderKappa takes two keys from KeySeedAlpha; the first is the seed XOR 9894,
         // written as 0x26a6.
-        twentyNinthRequestModel.setResourcePath(StringDecoderKappa.decode("",
-                (short) (~9894 & twentyNinthPathSeed | ~twentyNinthPathSeed & 0x26a6), (short) (KeySeedAlpha.value() ^ 0x59f7)));
-        twentyNinthRequestModel.setMethod(secondaryMethod);
-        thirtiethRequestModel = new AwsApiRequestModel();
+        twentyNinthRequestModel = newRequestModel(StringDecoderKappa.decode("",
+                (short) (~9894 & twentyNinthPathSeed | ~twentyNinthPathSeed & 0x26a6), (short) (KeySeedAlpha.value() ^ 0x59f7)), secondaryMethod);
         int thirtiethPathSeed = KeySeedTheta.value();
         // This is the XOR form: 0x6ea4 is 28324.
         short thirtiethPathKey = (short) (~28324 & thirtiethPathSeed | ~thirtiethPathSeed & 0x6ea4);
@@ -646,9 +603,7 @@
                 thirtiethPathLength = partial;
             }
         }
-        thirtiethRequestModel.setResourcePath(new String(thirtiethPathCodes, 0, thirtiethPathLength));
-        thirtiethRequestModel.setMethod(secondaryMethod);
-        thirtyFirstRequestModel = new AwsApiRequestModel();
+        thirtiethRequestModel = newRequestModel(new String(thirtiethPathCodes, 0, thirtiethPathLength), secondaryMethod);
         short thirtyFirstPathKey = (short) (KeySeedGamma.value() ^ 0x434d);
         int[] thirtyFirstPathCodes = new int[""
                 .length()];
@@ -670,22 +625,18 @@
                 thirtyFirstPathLength = partial;
             }
         }
-        thirtyFirstRequestModel.setResourcePath(new String(thirtyFirstPathCodes, 0, thirtyFirstPathLength));
-        thirtyFirstRequestModel.setMethod(primaryMethod);
-        thirtySecondRequestModel = new AwsApiRequestModel();
+        thirtyFirstRequestModel = newRequestModel(new String(thirtyFirstPathCodes, 0, thirtyFirstPathLength), primaryMethod);
         // StringDecoderLambda takes one key: the KeySeedEta seed XOR a constant, cut to 16 bits.
-        thirtySecondRequestModel.setResourcePath(StringDecoderLambda.decode("",
-                (short) (KeySeedEta.value() ^ 0x4c81)));
-        thirtySecondRequestModel.setMethod(primaryMethod);
-        thirtyThirdRequestModel = new AwsApiRequestModel();
+        thirtySecondRequestModel = newRequestModel(StringDecoderLambda.decode("",
+                (short) (KeySeedEta.value() ^ 0x4c81)), primaryMethod);
         int thirtyThirdPathSeed = KeySeedBeta.value();
         int thirtyThirdPathOffsetSeed = KeySeedBeta.value();
         // The first key is the seed XOR -25474, which is 0xffff9c7e read as an int. The second is
         // ~(seed ^ 12770), since 12770 is 0x31e2; both come from KeySeedBeta.
-        thirtyThirdRequestModel.setResourcePath(StringDecoderDelta.decode("",
-                (short) ((thirtyThirdPathSeed | 0xffff9c7e) & (~thirtyThirdPathSeed | ~-25474)), (short) (~-12771 & thirtyThirdPathOffsetSeed | ~thirtyThirdPathOffsetSeed & ~0x31e2)));
+        String thirtyThirdPath = StringDecoderDelta.decode("",
+                (short) ((thirtyThirdPathSeed | 0xffff9c7e) & (~thirtyThirdPathSeed | ~-25474)), (short) (~-12771 & thirtyThirdPathOffsetSeed | ~thirtyThirdPathOffsetSeed & ~0x31e2));
         // After this last assignment every static final field holds its value, and the class
         // finishes initialising.
-        thirtyThirdRequestModel.setMethod(primaryMethod);
+        thirtyThirdRequestModel = newRequestModel(thirtyThirdPath, primaryMethod);
     }
 }
